Order amounts, bean counts, item prices, item quantities and returnable quantities on a bill are all handed out as text. Every screen that needs to compare, multiply or total them must parse them itself, and comparing the raw text goes wrong: "10" sorts before "9".

The bill and its items should offer these values as numbers, along with an item's amount, the bill's piece count and item total, and a check of whether a given quantity may be returned. Missing or unusable text must be distinguishable from zero. The existing text accessors and the JSON form must stay as they are.

The bill holds its numeric values as strings and gives them back as strings. The comments admit the cost: beans "needs parsing first", canReturnNum should be parsed "before checking a return quantity against it", and callers are expected to parse productNum and productPrice before any arithmetic. So the knowledge of how to read these fields exists only as advice, and each screen has to turn it into code again.

The advice matters because the wrong code looks reasonable. Suppose an item has canReturnNum "10" and the user asks to return 9. Comparing the texts gives "9" as the larger one, since the first characters decide, and a valid return is refused. With canReturnNum "9" and a request for "10", the same comparison lets through a return that is too large. Nothing in the type of the getter warns about this.

The obvious cure would be to change the field types to int or BigDecimal. I rule that out. The order detail screen builds the bill from JSON, appends getOrderAmount directly to a label and tests getBeans with an empty-text check, so those accessors have to keep returning String. A numeric field would also lose the difference between an absent value and zero, or fail the whole parse on one odd value.

I therefore keep the stored text untouched and put numeric readings next to it. For an orderAmount of "1.20", getOrderAmount still answers "1.20", and readOrderAmount answers a BigDecimal of 1.20. BigDecimal is the right type for money here: it keeps the two decimals and avoids the binary rounding that double would bring into a total.

The names need some care. The bill is filled by a JSON library that works from bean accessors, and a method starting with get or is would probably be taken as an extra property when a bill is written back out. Calling the new methods readOrderAmount, countPieces or calculateAmount avoids that, and I want the header comment to say why, because somebody tidying names later would otherwise be tempted to turn them into getters.

What to answer for unusable text is the main design question. Returning zero is convenient but misleading: a missing price would make an item look free, and a missing returnable quantity would look like a deliberate refusal. Throwing would push a try block onto every screen. I choose null, documented on the methods and in the header, so that a caller can show a placeholder or skip the figure. The price is that assigning an Integer result to an int without a check fails on null, so the comments have to state it plainly.

Amounts and counts deserve different rules. An amount may be fractional, and I see no reason to reject a negative one, since it could stand for a correction. A quantity has to be a whole number that is not negative and fits an int. So "3" and "3.0" both read as 3, while "2.5", "-1", "" and "abc" read as null. Rounding "2.5" to a quantity would be inventing data. Beans I read as a BigDecimal as well, because nothing in these lines promises that the count is always whole or small.

Both rules sit in two private helpers on BillDetailsBean, and the nested item class uses them too, since a static nested class may call private static methods of its enclosing class. That keeps a single place deciding what counts as a usable number. Text with surrounding spaces is trimmed first. A grouped figure such as "1,200.00" is not accepted and reads as null, which is safer than guessing which locale's separators are meant.

On the item, calculateAmount multiplies productPrice by productNum. For a price of "1.20" and a quantity of "3" it gives 3.60; if either text is unusable it gives null. There is a second quantity, customizedProductNum, and the choice between the two should not be silent, so the comment names productNum as the one used. The other gets its own reading but takes no part in the amount.

The return check is a method of its own, allowsReturnOf, because that is the question a screen really asks. With canReturnNum "10" it answers true for 9 and 10 and false for 11. It answers false for zero and for negative requests, as these are not returns at all, and false when the limit cannot be read. In this one case an unknown value collapses to a plain no, which is the sensible side to err on; a caller who needs the distinction can still ask readCanReturnNum.

At bill level, countPieces and sumItemAmounts walk the item list. The detail screen already treats a null list and an empty one alike, so both give zero here. If any item in the list is null or lacks a usable value, the whole result is null. Skipping such an item would produce a smaller total that looks complete, and that is worse than having no total. The piece count accumulates in a long, so many large quantities do not wrap around.

I do not want to present the item total as a check on the order amount. Nothing in these lines says that productPrice and orderAmount are in the same unit, and a bill that also carries a bean count may well price items in beans. The comment on sumItemAmounts says that the result is in the unit of productPrice, and I leave any reconciliation to code that knows the rules.

No instance field is added, so the set of serialized values stays the same. Java's default serial version, however, is derived from the public methods among other things, so bytes written by an earlier build would not load afterwards unless the class pins its version. The bill is built from JSON text when the detail screen opens, so stored bytes are probably not in play, but it still has to be checked whether anything keeps a serialized bill on disk. The comments that say nothing here does any parsing also have to be corrected, or they would contradict the code beside them.

Tests should pin down the borders more than the happy path: "10" against requests of 9, 10, 11, 0 and -1; counts of "3.0", "2.5", "-1", blank and null; and a bill whose second item has no price, where the item total must be null rather than the first item's amount. Amounts are best compared with compareTo, since BigDecimal's equals treats 3.6 and 3.60 as different. One more test should write a bill to JSON and confirm that no new property appears, and that the text getters still return exactly what was set.

@@ -2,13 +2,16 @@
  * Describes one order as a Serializable holder: integer codes for order type, related order type,
  * gift distribution way, status and source; text identifiers for the order, payment, user, store
  * and express shipment; text amounts; and a typed list of line items in the nested
- * ProductItemsBean. Both classes only store and return values through accessors, with no parsing
- * or validation. Because they are Serializable, a whole bill with its item list can go through
+ * ProductItemsBean. The get and set accessors store and return values exactly as given. Separate
+ * methods read the text amounts and counts as numbers and answer null when the text is missing or
+ * unusable; they avoid the get and is prefixes so that JSON mapping does not take them for
+ * properties. Because they are Serializable, a whole bill with its item list can go through
  * Java serialization, as long as every value reachable from it is serializable too.
  */
 package io.dcloud.H591BDE87.bean.mall;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillDetailsBean implements Serializable {
@@ -45,14 +48,14 @@
      */
     private Object orderItems;
     /**
-     * orderTime and the amount fields that follow are plain text; nothing here parses the time or
-     * turns "1.20" into a number.
+     * orderTime and orderAmount are plain text and stay as given. Nothing here parses the time;
+     * readOrderAmount gives an amount such as "1.20" as a number.
      */
     private String orderTime;
     private String orderAmount;
     private String paymentId;
     /**
-     * beans is a count kept as a String, so comparing or summing it needs parsing first.
+     * beans is a count kept as a String; readBeans gives it as a number to compare or sum.
      */
     private String beans;
     private String storeName;
@@ -169,6 +172,13 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * orderAmount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal readOrderAmount() {
+        return parseNumber(orderAmount);
+    }
+
     public String getPaymentId() {
         return paymentId;
     }
@@ -185,6 +195,13 @@
         this.beans = beans;
     }
 
+    /**
+     * beans as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal readBeans() {
+        return parseNumber(beans);
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -226,9 +243,71 @@
     }
 
     /**
+     * Total of productNum over all items, 0 when there are none. Null when any item has no usable
+     * productNum, so that a partial count never passes for the whole.
+     */
+    public Long countPieces() {
+        long pieces = 0;
+        if (productItems != null) {
+            for (ProductItemsBean item : productItems) {
+                Integer num = item == null ? null : item.readProductNum();
+                if (num == null) {
+                    return null;
+                }
+                pieces += num;
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Total of the item amounts, 0 when there are none and null when any of them is unknown. It is
+     * in the unit of productPrice, which need not be the unit of orderAmount.
+     */
+    public BigDecimal sumItemAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (productItems != null) {
+            for (ProductItemsBean item : productItems) {
+                BigDecimal amount = item == null ? null : item.calculateAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts only whole, non-negative numbers that fit an int; "3.0" counts as 3.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so it serializes and is created without an enclosing BillDetailsBean. Every
      * field is a String, including counts and prices such as productNum, productPrice and
-     * canReturnNum, which callers parse before any arithmetic.
+     * canReturnNum; the read methods give those as numbers for arithmetic.
      */
     public static class ProductItemsBean implements Serializable {
         /**
@@ -264,8 +343,8 @@
         private String productId;
         private String imageUrl;
         /**
-         * canReturnNum is text, and comparing "10" with "9" as strings puts "10" first, so parse
-         * it before checking a return quantity against it.
+         * canReturnNum is text, and comparing "10" with "9" as strings puts "10" first, so use
+         * allowsReturnOf to check a return quantity against it.
          */
         private String canReturnNum;
         private String orderCode;
@@ -310,6 +389,21 @@
             this.canReturnNum = canReturnNum;
         }
 
+        /**
+         * canReturnNum as a number, or null when it is missing or not a usable count.
+         */
+        public Integer readCanReturnNum() {
+            return parseCount(canReturnNum);
+        }
+
+        /**
+         * Whether quantity is at least 1 and within canReturnNum; false when that is unknown.
+         */
+        public boolean allowsReturnOf(int quantity) {
+            Integer limit = readCanReturnNum();
+            return limit != null && quantity > 0 && quantity <= limit;
+        }
+
         public String getOrderCode() {
             return orderCode;
         }
@@ -350,6 +444,34 @@
             this.productPrice = productPrice;
         }
 
+        /**
+         * The two counts and the price as numbers, each null when its text is missing or unusable.
+         */
+        public Integer readProductNum() {
+            return parseCount(productNum);
+        }
+
+        public Integer readCustomizedProductNum() {
+            return parseCount(customizedProductNum);
+        }
+
+        public BigDecimal readProductPrice() {
+            return parseNumber(productPrice);
+        }
+
+        /**
+         * productPrice times productNum, or null when either is unknown. customizedProductNum
+         * takes no part in it.
+         */
+        public BigDecimal calculateAmount() {
+            BigDecimal price = readProductPrice();
+            Integer num = readProductNum();
+            if (price == null || num == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(num));
+        }
+
         public String getProductType() {
             return productType;
         }
